The thumbnail border view can end up in states that make no sense. A negative minimum interval lets the left border be dragged past the right one. A minimum interval set after layout is ignored until the next drag, even when the borders already stand closer than it allows. A view narrower than both handles plus the frame line gets a negative track. A border pushed against its limit still reports every finger move and a drag on release, although it never moved. The borders should always keep a valid, uncrossed interval, and only real movement should be reported.

The view keeps two border positions, leftMargin and rightPosition, as offsets along a track. In onSizeChanged the track is the view width minus two handle widths and the frame line. Dragging clamps the left border between 0 and rightPosition − minInterval, and the right border between leftMargin + minInterval and track. Every ACTION_MOVE then sets moved, invalidates, and hands the pair to the listener, with the right value widened by the handles and the line.

The first hole is in setMinInterval, which stores whatever it gets. With a negative value the clamp in ACTION_MOVE stops protecting anything. Take a track of 400 px, the right border at 100 and minInterval −50. Dragging the left border to an offset of 130 gives min(130, 100 + 50) = 130, so leftMargin becomes 130 and the borders cross. The frame lines in onDraw are then drawn between inverted edges, and the listener is told that the selection starts after it ends. A distance can never be negative, so I clamp the stored value to zero. Throwing would be stricter, but the caller passes a pixel width it computes itself, and a degenerate width of zero or less should simply mean "no minimum" rather than crash the screen. Under the new code the same drag gives min(130, 100) = 100, so the borders meet and do not cross.

The second hole is that setMinInterval only affects later drags. The caller probably sets it once before layout, and then nothing goes wrong, because before onSizeChanged the track is zero. But if the interval is set or raised while the borders already stand closer, they stay too close until a finger touches a border. I want the setter to restore the rule at once. I push the right border out first, capped at the track, and then pull the left border back if the cap stopped the right one. With borders at 100 and 150 and a new interval of 120, the right border goes to min(400, 220) = 220 and the left stays at max(0, 100) = 100. With borders at 350 and 380, the right border goes to min(400, 470) = 400 and the left to max(0, 280) = 280. Because the positions really change, the view invalidates and the listener hears the new pair, so whatever the caller derives from it stays in step. When no listener is set, nothing is reported.

An interval wider than the whole track cannot be met at all. The drag clamps already behave as if the interval were the track: the left border is held at 0 and the right at track. For the setter I make that limit explicit with a small helper that returns the smaller of minInterval and track. The drag code uses the same helper, so both places follow one rule. For the drag this changes no outcome, since min(x, rightPosition − track) is never positive when rightPosition ≤ track. It does keep the setter from pushing a border beyond the track.

The third hole is a narrow view. When the width is below two handles plus the line, the track comes out negative. rightPosition becomes negative too, the right handle's clamp pins it below zero, and the class comment's promise of offsets "within the track" no longer holds. I clamp the track to zero. Such a view, and one exactly as wide as two handles and the line, has nothing a finger could move. So ACTION_DOWN refuses the gesture when the track is zero. That also covers touches that arrive before the first layout, when the track is still zero.

With the track clamped, onDraw would put the right handle at 2 × handle + line, which is past the right edge of a view narrower than that. I let onDraw return early when the width cannot hold both handles and the line. A view with no room for its own handles draws nothing, instead of overlapping or clipped shapes.

The last case is a border held against its limit. If the left border sits at 0 and the finger keeps pushing left, each ACTION_MOVE recomputes 0. Today it still sets moved, redraws, and calls OnScrollBorder with the same pair. On release it then calls onScrollStateChange, as if the border had moved. The same happens for both borders when the interval equals the track and neither can move at all. I remember the held border's position before clamping and compare it afterwards. If it is unchanged, the move is consumed, returning true so the gesture continues, but nothing is redrawn or reported and moved stays false. The comparison is exact on floats. That is safe here, because a pinned border is recomputed from the same values every time.

I also move the listener call into a helper, since both the drag and the setter now report the pair. The widened right value, rightPosition + 2 × handle + line, stays exactly as before, and so does the null check on the listener.

There are alternatives I decline. Keeping the track negative and special-casing it everywhere would spread the check over every clamp. Enforcing the interval lazily in onDraw would change state while drawing and would not tell the listener. Resetting the borders to the full track when the interval changes would throw away the user's selection, whereas pushing apart from the current places keeps as much of it as the rule allows.

Several things stay the same. onSizeChanged still resets the borders to 0 and the full track. The handle-picking rule on ACTION_DOWN is unchanged for a view with a track. ACTION_UP and ACTION_CANCEL keep their logic, though they now report a drag only when a border truly moved. The class comment claims that a fresh view sits at 0 and the full width, and that stops being true for a view too narrow for its handles. I reword that paragraph to say such a view has no track, draws nothing and ignores touches. I also rewrite the setter's Javadoc to describe the clamping and the push-apart.

A test should pin down several cases. A negative interval behaves as zero, and the left border stops at the right one. Raising the interval after layout moves the borders apart at once, including near the end of the track, and reports the new pair once. An interval larger than the track leaves the borders at 0 and the track. A view narrower than its handles refuses ACTION_DOWN. Pushing a pinned border produces no OnScrollBorder call and no onScrollStateChange on release.

@@ -13,9 +13,11 @@
 /**
  * Two draggable borders over the thumbnail strip. Each border is a dp10 handle; with both borders
  * at the same place a dp3 frame line is left between the handles. The track a border moves on is
- * therefore the view width minus 2 × dp10 − dp3. The listener hears the left border as its px
- * offset within the track, and the right one as its offset plus 2 × dp10 + dp3 (the right edge of
- * the right handle), so a fresh view reports 0 and the full width.
+ * therefore the view width minus 2 × dp10 − dp3, and never less than zero. The listener hears the
+ * left border as its px offset within the track, and the right one as its offset plus
+ * 2 × dp10 + dp3 (the right edge of the right handle), so a fresh view stands at 0 and the full
+ * width. A view too narrow for both handles and the line has no track, draws nothing and takes no
+ * touch. The borders never cross and, as far as the track allows, keep the least interval apart.
  */
 public class ThumbnailView extends View {
 
@@ -41,10 +43,20 @@
     }
 
     /**
-     * The least distance between the borders, px.
+     * The least distance between the borders, px. A negative value counts as zero, and a value
+     * wider than the track keeps the borders at the two ends of it. If the borders already stand
+     * closer than this, the right border (then the left one) is pushed apart and the listener
+     * hears the new places.
      */
     public void setMinInterval(int minInterval) {
-        this.minInterval = minInterval;
+        this.minInterval = Math.max(0, minInterval);
+        float interval = effectiveInterval();
+        if (track > 0 && rightPosition - leftMargin < interval) {
+            rightPosition = Math.min(track, leftMargin + interval);
+            leftMargin = Math.max(0, rightPosition - interval);
+            invalidate();
+            notifyBorders();
+        }
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -54,13 +66,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        track = w - handleWidth * 2 - lineWidth;
+        // A view too narrow for both handles and the frame line leaves no track at all.
+        track = Math.max(0, w - handleWidth * 2 - lineWidth);
         leftMargin = 0;
         rightPosition = track;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (getWidth() < handleWidth * 2 + lineWidth) {
+            return;
+        }
         float right = rightPosition + handleWidth * 2 + lineWidth;
         int h = getHeight();
         canvas.drawRect(0, 0, leftMargin, h, shadePaint);
@@ -76,6 +92,10 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no track there is nothing a finger could move.
+                if (track <= 0) {
+                    return false;
+                }
                 // The nearer handle within three handle widths of the finger is taken.
                 float leftCenter = leftMargin + handleWidth / 2f;
                 float rightCenter = rightPosition + handleWidth * 1.5f + lineWidth;
@@ -86,18 +106,22 @@
                 moved = false;
                 return dragLeft || dragRight;
             case MotionEvent.ACTION_MOVE:
+                float interval = effectiveInterval();
+                float before = dragLeft ? leftMargin : rightPosition;
                 if (dragLeft) {
-                    leftMargin = Math.max(0, Math.min(x - touchOffset, rightPosition - minInterval));
+                    leftMargin = Math.max(0, Math.min(x - touchOffset, rightPosition - interval));
                 } else if (dragRight) {
-                    rightPosition = Math.min(track, Math.max(x - touchOffset, leftMargin + minInterval));
+                    rightPosition = Math.min(track, Math.max(x - touchOffset, leftMargin + interval));
                 } else {
                     return false;
                 }
+                // A border held against its limit does not move, and nothing is reported.
+                if ((dragLeft ? leftMargin : rightPosition) == before) {
+                    return true;
+                }
                 moved = true;
                 invalidate();
-                if (onScrollBorderListener != null) {
-                    onScrollBorderListener.OnScrollBorder(leftMargin, rightPosition + handleWidth * 2 + lineWidth);
-                }
+                notifyBorders();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +132,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The least distance the borders can keep: the set interval, but never more than the track.
+     */
+    private float effectiveInterval() {
+        return Math.min(minInterval, track);
+    }
+
+    private void notifyBorders() {
+        if (onScrollBorderListener != null) {
+            onScrollBorderListener.OnScrollBorder(leftMargin, rightPosition + handleWidth * 2 + lineWidth);
+        }
     }
 
     public interface OnScrollBorderListener {
